Starting or stopping a container's video repeats the same teardown in two places: the toolbox is popped, its position saved, its player released and the toolbox destroyed. The start path also interleaves working out which video to show, building a fresh toolbox, and applying the mute level, which `setMute` applies again with its own copy. The copies can drift apart, so a fix to the teardown or to mute handling reaches only one path. The manager should keep exactly today's behaviour while each of these steps exists only once.

The long `startManagingPresentation` overload, the one taking a `SapiMediaItem`, does four jobs in one body. If the container already has a presentation, it tears down the toolbox that presentation held. It works out the uuid and media item to show. It takes a cached toolbox for that uuid or builds and seeds a new one. Last, it sets the audio fader level from `mMute`. The teardown is the pop, `saveState`, release of the media player when there is one, and `destroy`. `stopManagingPresentation` repeats that sequence nearly line for line. The fader expression `mMute ? 0f : 1f` has a twin in `setMute`, which uses `mute` there.

None of this is wrong today. But the teardown order matters: the state is saved before the player is released, because `saveState` reads `getPlaybackPosition()` and `isPlaying()` from the toolbox. With two copies, a later change to that order, or an added step such as detaching listeners, has to be made twice. If it is made once, replacing a container's video and removing it diverge quietly. The mute level is the same risk on a smaller scale.

I will give the teardown one private home, `releaseToolbox`. It takes a nullable toolbox, because both callers hand it the result of `presentation.pop()`, which is null-checked today. Inside, it runs `saveState`, releases the media player when `getMediaPlayer()` is non-null, then calls `destroy`, in the same order as now. In the start path, the whole `else` branch shrinks to `releaseToolbox(presentation.pop())`. In the stop path, the pop and null check become that one call, followed as before by removing the presentation's container view. The stop path still removes the presentation from the container map and the presentation list before the teardown, and that part stays untouched.

I considered making `releaseToolbox` public or protected so subclasses could use it. Subclasses have no call for it today. A public method would also be a promise I do not need to make, so it stays private.

Mute gets a small private `applyMute(PresentationType)` that sets the main content sink's fader from `mMute`. `setMute` assigns `mMute = mute` before its loop, so calling `applyMute` inside the loop gives the same level it gives today. The start path calls `applyMute(presentation)` where the inline expression stood, just before `updatePresentations()`.

The uuid and media item logic is the most tangled part, and I want to be exact about it. Today `uuid` starts as `inputOptions.getVideoUUid()`. If the given media item exists and has an identifier, `uuid` becomes that identifier's id and the item stays. Otherwise, if the options' uuid is non-null, a fresh `SapiMediaItem` is built with that id and replaces whatever item was passed in. Otherwise nothing changes: `uuid` is null, and the item is whatever came in, which may be null or an item without an identifier.

I split this into `resolveMediaItem(inputOptions, mediaItem)`, which returns the item to show, and `uuidOf(item)`, which reads the uuid off that item. The uuid then has a single source and is no longer a second variable patched in two branches. Checking each case against the old lines: with an identified item, the item comes back and `uuidOf` gives its id. With no identified item and a non-null options uuid, a fresh item carrying that id comes back, and `uuidOf` gives that uuid. With neither, the given item comes back unchanged and `uuidOf` gives null, because the item is null or has no identifier. An identified item whose id is itself null gave a null uuid before and gives one now.

Two examples. Given an item identified as "abc" and options whose uuid is "xyz", both the old and new lines end with uuid "abc" and the caller's item. Given an item with no identifier and options uuid "xyz", both end with uuid "xyz" and a newly built item carrying "xyz"; the caller's item is dropped, as it is today. The 2-argument overload passes a null item, so it always lands in the second or third case, as before. The `YVideo` overload goes through the adapter util first and then reaches the same logic.

Building a fresh toolbox moves into `createToolbox(mediaItem, uuid, inputOptions)`. It keeps the steps in their present order: `newInstance(mContext)`, `initialize()`, `setExperienceName`, setting the experience name on the item when there is one, then `setVideoInfo` with the same `YVideoInfo` arguments, including a `YVideo` built only when the uuid is non-null. It returns the toolbox without pushing it.

I keep `restoreState` out of `createToolbox` on purpose. Today the toolbox is pushed onto the presentation first and only then seeked to its saved position. Folding the restore into the factory would seek before the push and change what the presentation sees. So the `else` branch reads create, push, restore. The cached branch still only pushes, since a handed-over toolbox is already at its live position.

I also considered collapsing the two branches into a single push guarded by a "was it handed over" flag. That saves one line but makes the ordering harder to read than two short branches, so I keep the branches.

The remaining stateful piece, `mExperienceName = inputOptions.getExperienceName()`, stays first in the method. `setupContainer` reads it when a new presentation is created, so it has to be set before that call.

Nothing a caller can reach changes. All three `startManagingPresentation` overloads keep their signatures and results, as do `stopManagingPresentation`, `setMute` and `saveState`. The view holders that stop and then start managing a frame see the same sequence of toolbox calls. `InlineAutoPlayManager`'s overrides of the abstract factories and `updatePresentationActiveState` are untouched. The new helpers are private or private static, so subclasses gain nothing new to depend on.

A test should pin down the ordering these helpers now own. Starting twice on the same container with different uuids should save the first toolbox's position under its uuid before releasing its player and destroying it. Stopping should do the same and then remove the presentation's container from the given container. A start with an item lacking an identifier plus an options uuid should produce video info carrying that uuid. A start with neither should produce a toolbox whose video info uuid is null and skip any cached handover. After `setMute(true)`, a newly started presentation should get fader level 0.

@@ -169,40 +169,62 @@
         if (presentation == null) {
             presentation = setupContainer(container);
         } else {
-            YVideoToolbox previous = presentation.pop();
-            if (previous != null) {
-                saveState(previous);
-                if (previous.getMediaPlayer() != null) {
-                    previous.getMediaPlayer().release();
-                }
-                previous.destroy();
-            }
-        }
-        String uuid = inputOptions.getVideoUUid();
-        if (mediaItem != null && mediaItem.getMediaItemIdentifier() != null) {
-            uuid = mediaItem.getMediaItemIdentifier().getId();
-        } else if (uuid != null) {
-            mediaItem = new SapiMediaItem();
-            mediaItem.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(uuid).build());
-        }
+            releaseToolbox(presentation.pop());
+        }
+        SapiMediaItem item = resolveMediaItem(inputOptions, mediaItem);
+        String uuid = uuidOf(item);
         YVideoToolbox toolbox = takeCachedToolbox(uuid);
         if (toolbox != null) {
             presentation.push(toolbox);
         } else {
-            toolbox = YVideoToolboxWithActivity.newInstance(mContext);
-            toolbox.initialize();
-            toolbox.setExperienceName(inputOptions.getExperienceName());
-            if (mediaItem != null) {
-                mediaItem.setExperienceName(inputOptions.getExperienceName());
-            }
-            toolbox.setVideoInfo(new YVideoInfo(uuid, uuid == null ? null : YVideo.builder().id(uuid).build(),
-                    mediaItem, inputOptions.getMimeType()));
+            toolbox = createToolbox(item, uuid, inputOptions);
             presentation.push(toolbox);
             restoreState(toolbox);
         }
-        presentation.getMainContentSink().setAudioFaderLevel(mMute ? 0f : 1f);
+        applyMute(presentation);
         updatePresentations();
         return presentation;
+    }
+
+    /**
+     * The media item to show: the given one when it names its video, else one for the input
+     * options' video; with neither, the given item as it is (possibly null).
+     */
+    @Nullable
+    private SapiMediaItem resolveMediaItem(@NonNull InputOptions inputOptions, @Nullable SapiMediaItem mediaItem) {
+        if (mediaItem != null && mediaItem.getMediaItemIdentifier() != null) {
+            return mediaItem;
+        }
+        String uuid = inputOptions.getVideoUUid();
+        if (uuid == null) {
+            return mediaItem;
+        }
+        SapiMediaItem item = new SapiMediaItem();
+        item.setMediaItemIdentifier(SapiMediaItemIdentifier.builder().id(uuid).build());
+        return item;
+    }
+
+    @Nullable
+    private static String uuidOf(@Nullable SapiMediaItem mediaItem) {
+        return mediaItem == null || mediaItem.getMediaItemIdentifier() == null
+                ? null : mediaItem.getMediaItemIdentifier().getId();
+    }
+
+    /**
+     * A new toolbox for the video, set up for the input options' experience. The caller pushes
+     * it and then restores its position from the state cache.
+     */
+    private YVideoToolbox createToolbox(@Nullable SapiMediaItem mediaItem, @Nullable String uuid,
+                                        @NonNull InputOptions inputOptions) {
+        YVideoToolbox toolbox = YVideoToolboxWithActivity.newInstance(mContext);
+        toolbox.initialize();
+        toolbox.setExperienceName(inputOptions.getExperienceName());
+        if (mediaItem != null) {
+            mediaItem.setExperienceName(inputOptions.getExperienceName());
+        }
+        toolbox.setVideoInfo(new YVideoInfo(uuid, uuid == null ? null : YVideo.builder().id(uuid).build(),
+                mediaItem, inputOptions.getMimeType()));
+        return toolbox;
     }
 
     /**
@@ -245,14 +267,7 @@
             return;
         }
         mPresentations.removeStrong(presentation);
-        YVideoToolbox toolbox = presentation.pop();
-        if (toolbox != null) {
-            saveState(toolbox);
-            if (toolbox.getMediaPlayer() != null) {
-                toolbox.getMediaPlayer().release();
-            }
-            toolbox.destroy();
-        }
+        releaseToolbox(presentation.pop());
         container.removeView(presentation.getContainer());
     }
 
@@ -271,6 +286,21 @@
             mVideoStateCache.put(key, YPlaybackSessionState.createVideoSessionState(
                     toolbox.getPlaybackPosition(), toolbox.isPlaying(), false, mMute, false));
         }
+    }
+
+    /**
+     * Done with a toolbox: its position goes to the state cache first, then its player is
+     * released and the toolbox destroyed.
+     */
+    private void releaseToolbox(@Nullable YVideoToolbox toolbox) {
+        if (toolbox == null) {
+            return;
+        }
+        saveState(toolbox);
+        if (toolbox.getMediaPlayer() != null) {
+            toolbox.getMediaPlayer().release();
+        }
+        toolbox.destroy();
     }
 
     private void restoreState(@NonNull YVideoToolbox toolbox) {
@@ -384,8 +414,12 @@
     public void setMute(boolean mute) {
         mMute = mute;
         for (PresentationType presentation : mPresentations.iteratorStrong()) {
-            presentation.getMainContentSink().setAudioFaderLevel(mute ? 0f : 1f);
-        }
+            applyMute(presentation);
+        }
+    }
+
+    private void applyMute(@NonNull PresentationType presentation) {
+        presentation.getMainContentSink().setAudioFaderLevel(mMute ? 0f : 1f);
     }
 
     public void onResume() {
